The refresh button on the account-removed screen gives the user almost no feedback. While the account check is running the button stays enabled, so repeated taps start several identical requests and can stack several alerts. When the check succeeds but the account is still removed, nothing happens at all, so the tap looks ignored. Refresh should accept only one check at a time and make that visible while it runs. It should tell the user that the account is still removed when the server confirms it. An answer that arrives after the screen has started closing should not try to show an alert.

Right now `onClick` hands every tap on `btnRefresh` straight to `checkUserStatus`. That method builds a new `GetUserDetailsTask` with a fresh `AsyncTaskListenerImpl` and calls `execute()`. Nothing records that a check is already running, and the button is never disabled. Five quick taps therefore start five requests, and each one gets its own callback.

The callbacks treat the two outcomes differently. `onFailure` always ends in `AlertDialogFragment.showAlertDialog`. The message starts as the generic "couldn't check" text. It is replaced by `ex.getMessage()` when `ExceptionHandler.isKnownException(ex)` is true, and then by the removed text if `PreferencesUtils.isUserRemoved(context)` still holds. `onSuccess` only acts when `PreferencesUtils.isUserApproved(context)` is true; in that case it goes home or finishes depending on the `navigateToHome` extra. The comment above it says so: otherwise the screen "stays without any message".

From the user's side that gap is the worst case. The whole screen exists because the account is removed, so the most likely successful answer is that it is still removed. Today that answer produces no visible change. The user cannot tell whether the tap registered, whether the request is still running, or whether it finished. So they tap again, which leads straight into the duplicate-request problem. With a slow network the failure path makes it worse: every queued request that fails opens its own alert, and the user has to dismiss several identical dialogs.

I want refresh to be a single, visible operation. While a check is running the button is disabled and further calls are ignored. When the check ends either way, the button comes back. A successful answer that still marks the user removed gets the same removed message the failure path already uses.

The in-flight state belongs in the activity. I am adding a private `isCheckingStatus` field next to the other view fields, plus a small `setCheckingStatus(boolean)` helper. The helper writes the field and calls `btnRefresh.setEnabled(!checking)`. At its top, `checkUserStatus` returns early when the flag is already set; otherwise it calls `setCheckingStatus(true)` before building the task. Both `onSuccess` and `onFailure` call `setCheckingStatus(false)` before doing anything else, so the button is usable again whatever the outcome.

I keep both the field and the disabled button rather than relying on only one of them. Disabling the button stops taps through the UI. The field also covers any other path into `checkUserStatus` and makes the rule explicit in code, not just in how the widget behaves. Both are set and cleared together in one helper, so they cannot drift apart.

I considered changing the button text to something like "Checking…" while the request runs. That needs a new string resource, and this change stays within this one class. The only strings I can use are the ones the class already references. The layout's button background very likely has a disabled state, so `setEnabled(false)` is enough of a visual cue. A progress dialog has the same resource problem and would add a modal step for a quick request.

For the success path, I add an `else if (PreferencesUtils.isUserRemoved(context))` branch after the approved check. It shows `R.string.your_account_has_been_removed_please_contact_your_pharmacy`, the same text `onFailure` picks when preferences still mark the user removed. The wording matches that branch, and because the text already exists, nothing new has to be translated.

I check removed explicitly rather than using a bare `else`. A successful answer might leave the user neither approved nor removed, for example in some other account state. Showing "your account has been removed" would then be wrong. That case keeps today's behaviour: the screen stays and shows nothing. If the removed flag has been cleared, the next `onResume` or back press will probably take the user off the screen through the existing exit rule. If the user is both approved and marked removed, the approved branch still runs first and the screen leaves, exactly as now.

Both callbacks now show an alert, so I move the alert call into one helper, `showStatusAlert(context, message)`. It keeps the exact arguments `onFailure` passes today: the `app_name` title, the `ok` button, `AlertDialogId.CONFIRMATION` and the two nulls. The helper also returns early when `context.isFinishing()` is true. That matters because the response can arrive after the activity has started closing. The user may have pressed back after the flag was cleared elsewhere, or an earlier callback may have called `finish()`. Hosting a dialog fragment on a finishing activity is pointless and risks state-loss errors. `isFinishing()` comes from the Android activity class that `BaseFragmentActivity` very probably extends, so the call needs no new import.

A few comments become false and have to be mended. The class header currently says only that refresh failures are reported in an alert. It now also needs to say that the button is disabled during a check and that a successful check which still finds the user removed is reported as well. The comment above `onSuccess` says the screen stays "without any message". The comment in `initViews` describes how refresh is wired and should mention that it is disabled while a check runs. I am also updating the Javadoc on `checkUserStatus` to mention the single-check rule.

Two examples show the difference. First, the user is removed, the network is slow, and they tap refresh three times before any answer. Today three `getUserDetails` requests run, and if all three fail, three alerts with the removed text stack up. With the change, the first tap disables the button, the next two calls either never happen or return early on `isCheckingStatus`, one request runs, and one alert appears. Second, the user taps once and the server answers that the account is still removed. Today `onSuccess` finds `isUserApproved` false and does nothing visible. With the change the button re-enables and an alert reads "your account has been removed, please contact your pharmacy".

Some cases stay as they are or need a note. On a configuration change the activity is recreated with `isCheckingStatus` false and an enabled button. That is the safe default: a request from the old instance cannot leave the new button stuck disabled. `onResume` and `onBackPressed` keep their exit rule unchanged. The phone container and the branding setup are not touched. Callers elsewhere still just start this activity with an `Intent`, optionally with `navigateToHome`, and that works as before.

A test should pin down these behaviours. A second refresh while one is pending starts no new task. The button is disabled during the check and re-enabled after both success and failure. A success that leaves `isUserRemoved` true shows exactly one alert with the removed text. A success that leaves the user approved still finishes or goes home according to the `navigateToHome` extra. A callback that arrives after `finish()` shows no alert.

@@ -4,7 +4,9 @@
  * or back when the stored removed flag is clear, and a refresh that succeeds with the user
  * approved. On each path it goes home if the launching intent had navigateToHome set, and
  * otherwise just finishes. While the user is still removed, back sends the app to the background.
- * Refresh failures are reported in an alert.
+ * Refresh failures are reported in an alert. Only one refresh runs at a time: the button is
+ * disabled until the check answers, and a refresh that succeeds while the stored data still marks
+ * the user removed is reported in an alert as well.
  */
 package com.jalleno.lib.android.activities;
 
@@ -33,6 +35,9 @@
 	private View btnCallPharmacyContainer;
 	private TextView txtAddress, txtPharmacyName;
 
+	// True while a user-status check started from the refresh button is waiting for its answer
+	private boolean isCheckingStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
 
 		btnRefresh = (Button) findViewById(R.id.btn_refresh);
 		// Unlike the disabled-account screen, refresh is left visible here and wired to
-		// checkUserStatus.
+		// checkUserStatus. It is disabled while a check is running.
 		btnRefresh.setOnClickListener(this);
 
 		txtPharmacyName = (TextView) findViewById(R.id.txt_pharmacy_name);
@@ -142,18 +147,28 @@
 	}
 
 	/**
-	 * Checks if the user is removed, and handles it accordingly.
+	 * Checks if the user is removed, and handles it accordingly. Only one check runs at a time;
+	 * further calls are ignored until the running one has answered.
 	 */
 	private void checkUserStatus(final BaseFragmentActivity context) {
+
+		// A check is already waiting for its answer, so don't start another request
+		if (isCheckingStatus) {
+			return;
+		}
+		setCheckingStatus(true);
 
 		// context is this activity; the callbacks use it for preference reads and for hosting the
 		// alert.
 		GetUserDetailsTask.getUserDetails(this, false, PreferencesUtils.getCredentials(this), new AsyncTaskListenerImpl() {
 
 			// Success alone does not close the screen: it leaves only if the stored data now marks
-			// the user approved, otherwise it stays without any message.
+			// the user approved. If the stored data still marks the user removed, that is reported
+			// in an alert; in any other state the screen stays without a message.
 			@Override
 			public void onSuccess(Object data) {
+				setCheckingStatus(false);
+
 				// The user has been approved again
 				if (PreferencesUtils.isUserApproved(context)) {
 					if (getIntent().getBooleanExtra("navigateToHome", false)) {
@@ -161,11 +176,16 @@
 					} else {
 						finish();
 					}
+				} else if (PreferencesUtils.isUserRemoved(context)) {
+					// The server answered, but the account is still removed
+					showStatusAlert(context, getString(R.string.your_account_has_been_removed_please_contact_your_pharmacy));
 				}
 			}
 
 			@Override
 			public void onFailure(Exception ex) {
+				setCheckingStatus(false);
+
 				// The message is chosen in three steps: a generic text, replaced by the exception
 				// message if ExceptionHandler knows the exception, then replaced by the removed
 				// text if preferences still mark the user removed. So a known exception while
@@ -179,11 +199,32 @@
 					errorMessage = getString(R.string.your_account_has_been_removed_please_contact_your_pharmacy);
 				}
 
-				AlertDialogFragment.showAlertDialog(context, getString(R.string.app_name), errorMessage, getString(R.string.ok), null,
-						AlertDialogFragment.AlertDialogId.CONFIRMATION, null);
+				showStatusAlert(context, errorMessage);
 			}
 
 		}).execute();
+	}
+
+	/**
+	 * Marks whether a user-status check is running, and disables the refresh button meanwhile.
+	 */
+	private void setCheckingStatus(boolean checking) {
+		isCheckingStatus = checking;
+		btnRefresh.setEnabled(!checking);
+	}
+
+	/**
+	 * Shows the outcome of a user-status check in an alert, unless the screen is already closing.
+	 */
+	private void showStatusAlert(BaseFragmentActivity context, String message) {
+		// The answer can arrive after the screen has started to finish; there is nothing to show
+		// the alert on then
+		if (context.isFinishing()) {
+			return;
+		}
+
+		AlertDialogFragment.showAlertDialog(context, getString(R.string.app_name), message, getString(R.string.ok), null,
+				AlertDialogFragment.AlertDialogId.CONFIRMATION, null);
 	}
 
 	@Override
